The login screen reports only one problem per attempt. If the email is malformed, nothing is said about the password, so a user with two mistakes has to press the button twice to learn about both. A shown message also vanishes as soon as its field gets focus, and typing never re-checks it.

One press should report the problems of both fields. A shown message should survive focus and follow the text as either field is edited, changing or disappearing; a failed sign-in's message should go at the next edit. Fields without a message stay quiet while typing. Local checks alone should not disable the form. Keep the rules, their order and the texts.

The weakness starts in areCredentialsValid, which joins isValidEmail and isValidPassword with a short-circuiting &&. Each of those functions does two jobs: it decides whether the text is acceptable, and it writes a message into its input layout. Because deciding and writing are bound together, skipping the second decision also skips the second message. A malformed email therefore hides everything there is to say about the password until the next press of the button.

The second half of the problem is how a message goes away. Today each field has a focus listener that sets its layout's error to an empty string when focus arrives. The explanation disappears at the moment the user goes to act on it, before a single character has changed. In the opposite case, where a field already holds focus and stays focused, that listener has no reason to fire, and nothing in it reacts to typing.

Take the email "user@" and the password "12345". Under the present lines the email fails the pattern and gets the wrong-format message, then && stops and the password layout stays empty. The user repairs the address, presses again, and only now reads that the password contains no letter. Under the new lines the first press writes both messages: wrong format for the email and no letter for the password.

The smallest remedy would be replacing && with the non-short-circuiting and, which would run both functions. That solves the first half but leaves the second awkward. Re-checking while the user types would mean calling a function that writes as a side effect and first clearing the layout so that a passing text loses its message. On a text that is still wrong, that hides and shows the same message at every keystroke.

So I separate the decision from the display. findEmailError and findPasswordError take a string and return either the message or null, and they touch no layout. Two places then do the writing: areCredentialsValid for a press of the button, and refreshShownErrors for an edit. Both use orEmpty, so a passing text still results in the empty string that these lines already use to clear a layout.

The password rules need care, because their order decides which message appears. Today an empty password and one shorter than five characters both get the too-short message, followed by the digit check and then the letter check. A single length comparison covers the first two, since an empty string has length zero. The when expression keeps the remaining order, so "abcde" still reports the missing digit and "12345" still reports the missing letter.

The two scanning loops share one flag that turns true at each character that does not qualify and false at the first that does. What they compute is simply whether no character qualifies, and none with isDigit or isLetter says exactly that. It also removes the dependence on the earlier empty check that the present comment has to explain. For a password such as "abc12" both scans find a match, and the result is null, just as the present function returns true.

For the email, the separate TextUtils.isEmpty branch sets the same message as the pattern branch. An empty string does not match Patterns.EMAIL_ADDRESS, because the pattern requires characters around the at sign, so one test gives the same outcome for both cases. That leaves TextUtils without a use in this validation, and its import gives way to the two types the text listener needs.

For the live part I use one TextWatcher on both fields. After any edit it calls refreshShownErrors, which recomputes a message only for a layout that already shows one. This matters for tone: a user who starts typing an address should not be told after one letter that it is malformed. With "12345" rejected for lacking a letter, typing an "a" clears the message, while deleting a character to leave "1234" turns it into the too-short message.

Refreshing both layouts on an edit to either field is deliberate. The outcome of the sign-in request probably writes its failure into the email layout even when the address itself is well formed. Such a message concerns the pair of values, so it should go once either of them changes. Since the address passes findEmailError, the next edit in the password field clears it too. An address that really is malformed keeps its message during password edits, because recomputing it yields the same text.

In the button's listener, the two lines that blank the layouts up front become unnecessary, because areCredentialsValid now writes both results every time and a passing field receives the empty string. The check is synchronous and local, so disabling the form before it serves no purpose. I move enableUiFields(false) into the branch that starts the request, and the else branch that only re-enabled the form can go. The request still begins with the form disabled, as it does now.

One edge is recreation of the view, for example on rotation. Restoring the saved text probably goes through the same watcher, and the input layout probably restores its own message before that. Validation messages then come out again from the restored text, whereas a message from a failed sign-in would likely be cleared. I accept that: it describes an attempt already finished, and pressing the button again tells the user the current state. No extra field in the fragment is needed to remember which messages are live.

The rest of the program is little affected. FragmentHostActivity builds the fragment with an empty constructor for Params.Login, and that still works. Everything I rename or reshape is private to the class. The header comment does need attention, because it says the form is disabled while a check runs and describes the email being checked and then the password, which no longer fits the behaviour.

A test should pin down that "user@" with "12345" shows both messages after one press and starts no sign-in. It should also check that focusing a field keeps its message, that completing the address clears only the email's message, and that typing into a field without a message leaves it quiet. For the password rules, the empty string, "1234", "abcde", "12345" and "abc12" cover every outcome: too short twice, no digit, no letter, and accepted.

@@ -1,15 +1,16 @@
 /*
  * Runs the login screen: the toolbar's back button closes the host activity, its right button
  * opens support, and sign-up switches to the Register screen. The login button checks the email
- * and then the password locally, writing any error into the matching input layout. If both pass,
+ * and the password locally, writing each error into the matching input layout. If both pass,
  * it calls App.networkManager.signIn and maps the returned status to closing the screen or showing
- * an error. The form is disabled while a check or request runs and re-enabled on every failure
+ * an error. The form is disabled while a request runs and re-enabled on every failure
  * path that the code handles.
  */
 package com.example.jobify.ui.profile
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -50,30 +51,25 @@
             activity?.finish()
         }
 
-        // Focusing a field clears only that field's error and leaves the other field's message in
-        // place.
-        binding.passwordTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                binding.passwordTextInputLayout.error = ""
+        // A shown error survives focus and is checked again on every edit, so it changes or goes
+        // away as the text is corrected.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshShownErrors()
         }
-
-        binding.emailTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                binding.emailTextInputLayout.error = ""
-        }
+        binding.emailTextField.addTextChangedListener(errorRefresher)
+        binding.passwordTextField.addTextChangedListener(errorRefresher)
 
         binding.loginButton.setOnClickListener {
-            // Errors are cleared first so a message from an earlier attempt cannot remain next to
-            // a field that now passes.
-            binding.emailTextInputLayout.error = ""
-            binding.passwordTextInputLayout.error = ""
             val email = binding.emailTextField.text.toString()
             val password = binding.passwordTextField.text.toString()
 
-            // The form is disabled before validation runs; both the invalid branch below and the
-            // 400 and 409 results re-enable it.
-            enableUiFields(false)
             if (areCredentialsValid(email, password)) {
+                // The form is disabled only for the request; the 400 and 409 results re-enable it.
+                enableUiFields(false)
                 App.networkManager.signIn(email, password) { resultStatus ->
                     // A result that arrives after the screen is left finds no view and is dropped.
                     if (bindingOrNull == null) return@signIn
@@ -94,8 +90,6 @@
                         }
                     }
                 }
-            } else {
-                enableUiFields(true)
             }
         }
     }
@@ -116,75 +110,49 @@
     }
 
     /**
-     * An empty address and one that fails Patterns.EMAIL_ADDRESS both get the same error message.
+     * Returns the message for an address that fails Patterns.EMAIL_ADDRESS, or null if it passes.
+     * An empty address fails the pattern as well and gets the same message.
      */
-    private fun isValidEmail(email: String): Boolean {
-        var isValid = true
-        if (TextUtils.isEmpty(email)) {
-            binding.emailTextInputLayout.error = requireContext().getString(R.string.login_wrong_email_format_error)
-            isValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailTextInputLayout.error = requireContext().getString(R.string.login_wrong_email_format_error)
-            isValid = false
-        }
-
-        return isValid
+    private fun findEmailError(email: String): String? {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return requireContext().getString(R.string.login_wrong_email_format_error)
     }
 
     /**
-     * Rules are checked in order, and only the first one that fails sets its message. For example,
-     * "abcde" passes the length check but fails the digit check, while "12345" fails the letter
-     * check.
+     * Returns the message of the first rule that fails, or null if all pass. For example, "abcde"
+     * passes the length check but fails the digit check, while "12345" fails the letter check.
      */
-    private fun isValidPassword(password: String): Boolean {
-        var lacksRequiredCharacter = false
-        if (password.isEmpty()) {
-            binding.passwordTextInputLayout.error = requireContext().getString(R.string.login_password_to_short_error)
-            return false
+    private fun findPasswordError(password: String): String? {
+        val messageId = when {
+            password.length < 5 -> R.string.login_password_to_short_error
+            password.none { it.isDigit() } -> R.string.login_password_contains_no_digit_error
+            password.none { it.isLetter() } -> R.string.login_password_contains_no_letter_error
+            else -> return null
         }
-
-        if (password.length < 5) {
-            binding.passwordTextInputLayout.error = requireContext().getString(R.string.login_password_to_short_error)
-            return false
-        }
-
-        // The flag becomes true at each non-digit and is reset to false at the first digit, so it
-        // ends true only when the password has no digit at all. The empty check above guarantees
-        // the loop runs at least once.
-        for (i in password.indices) {
-            if (password[i].isDigit()) {
-                lacksRequiredCharacter = false
-                break
-            } else
-                lacksRequiredCharacter = true
-        }
-
-        if (lacksRequiredCharacter) {
-            binding.passwordTextInputLayout.error = requireContext().getString(R.string.login_password_contains_no_digit_error)
-            return false
-        }
-
-        // The flag is false on entry because the digit check passed, and the same scan now looks
-        // for a letter.
-        for (i in password.indices) {
-            if (password[i].isLetter()) {
-                lacksRequiredCharacter = false
-                break
-            } else
-                lacksRequiredCharacter = true
-        }
-
-        if (lacksRequiredCharacter) {
-            binding.passwordTextInputLayout.error = requireContext().getString(R.string.login_password_contains_no_letter_error)
-            return false
-        }
-
-        return true
+        return requireContext().getString(messageId)
     }
 
     /**
-     * The && short-circuits, so an invalid email skips the password check and only the email error
-     * is shown.
+     * Checks both fields and writes both results, so every problem is shown at once and a field
+     * that passes loses any message from an earlier attempt.
      */
-    private fun areCredentialsValid(email: String, password: String) = isValidEmail(email) && isValidPassword(password)
+    private fun areCredentialsValid(email: String, password: String): Boolean {
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        binding.emailTextInputLayout.error = emailError.orEmpty()
+        binding.passwordTextInputLayout.error = passwordError.orEmpty()
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * Checks again only the fields that show an error, so typing never brings up a message in a
+     * field that has none. A sign-in error next to a valid email is cleared by an edit to either
+     * field.
+     */
+    private fun refreshShownErrors() {
+        if (!binding.emailTextInputLayout.error.isNullOrEmpty())
+            binding.emailTextInputLayout.error = findEmailError(binding.emailTextField.text.toString()).orEmpty()
+        if (!binding.passwordTextInputLayout.error.isNullOrEmpty())
+            binding.passwordTextInputLayout.error = findPasswordError(binding.passwordTextField.text.toString()).orEmpty()
+    }
 }
